The verification-code step forgets everything when the register screen is recreated, for example on rotation. A running 60-second countdown disappears, the phone field unlocks and the button offers a fresh SMS straight away. The count of failed SMS attempts and the switch to voice codes are lost too. Separately, a voice code that was sent successfully starts no wait period, so the button can be tapped again at once. The send-code cooldown and the SMS-to-voice fallback should stay in force across recreation. A successful voice code should start the same wait as an SMS.

Today the verification step is driven by a handful of instance fields: `sentPhone`, `validPhone`, `retryCount` and `countDownTimer`, plus whatever text the send button currently shows. `startCountDown()` locks `phoneInput`, disables `sendVerifyButton` and runs a fixed 60 * 1000 ms `CountDownTimer`. When that timer finishes it sets `retryCount` to 3, unlocks both views and switches the label to the voice option. None of this state is written to the saved instance bundle, so it only survives while the same activity object stays alive.

On rotation the activity goes through `onDestroy`, which cancels the timer, and a new instance is built. Android restores the text of the phone `EditText` on its own, because edit texts keep their text. But the restore calls `setText`, and that runs the phone `TextWatcher`. The watcher sees a valid number that differs from the new instance's `validPhone`, which is null. So it sets the label to `send_verify_msg` and enables the button. In the new instance `sentPhone` is null, `retryCount` is 0 and the phone field is enabled, since enabled state is not saved.

Here is a concrete case. The user sends an SMS, 40 seconds remain, and the user rotates. They get an enabled "send" button. Tapping it goes through `validateAndSubmit`, where `sentPhone` is empty, so it calls `sendVerifyCode`. With `retryCount` at 0 that sends another SMS immediately. A second case: three SMS attempts fail, so `retryCount` is 3 and the label reads `send_verify_voice`. After a rotation the label is back to `send_verify_msg` and `retryCount` is 0. The next tap sends an SMS again instead of falling back to voice.

The voice path has its own gap. In `requestVoiceCode` the button is disabled while the request runs. After the response, `sendVerifyButton.setEnabled(true)` runs unconditionally, whether or not the server reported success. A user who has just been told a voice call is coming can request another one at once. SMS success starts the countdown, but voice success does not.

I will save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after calling super. Reading `savedInstanceState` in `initViews` looks tempting, but the order of events rules it out. `initViews` runs during creation, while view state, and with it the phone text and its watcher side effects, is restored later in `onRestoreInstanceState`. Anything set up in `initViews` would be overwritten by the watcher resetting the label and enabling the button. Running my restore after `super.onRestoreInstanceState` means the watcher has already fired, and my values win.

To resume the countdown I need to know when it ends, not just how long it had left when saved. Time keeps passing while the activity is in the background or the process is gone. I will keep a `countDownEndTime` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and save that. On restore the remaining time is the end time minus the current elapsed realtime. I clamp it to `COUNTDOWN_MILLIS`, because a value above the normal length can only come from a clock that is not comparable, and it must never lengthen the wait. `startCountDown` therefore takes the duration as a parameter and records the end time. The SMS success path passes the full `COUNTDOWN_MILLIS`, so its behaviour is unchanged.

If the saved end time has already passed when the activity comes back, the timer would have finished in the meantime. The right state is then exactly what `onFinish` produces: `retryCount` at 3, phone and button enabled, voice label. I move those lines into a `finishCountDown()` helper. Both `onFinish` and the restore path call it, so the two cannot drift apart. `onFinish` keeps its existing `countDownTimer != null` guard and still nulls the timer before calling the helper. The helper also zeroes `countDownEndTime`, so a later save does not report a countdown that is over.

When no countdown is in play, the only visible state beyond the fields is the button label. It can be `send_verify_msg` or `send_verify_voice`, and the watcher decides it partly from `validPhone`. I save `sentPhone`, `validPhone` and `retryCount` directly and save the label as a CharSequence. On restore I put the label back as it was. I could instead derive the label from `retryCount > 2`, but that would not match today's behaviour. The watcher can reset the label to `send_verify_msg` for a changed number while `retryCount` stays high, and `validateAndSubmit` compares the label text when deciding whether to request voice. Restoring the exact text keeps that comparison giving the same answer as before the rotation. The enabled state of the button is left to the watcher. With the countdown not running, the watcher already enables the button for a valid restored number and disables it otherwise.

With this in place, the first case goes differently: 40 seconds left, rotate. The restore reads an end time about 40 s in the future and calls `startCountDown` with about 40000 ms. That locks the phone and disables the button, and the next tick shows roughly 39 or 40 seconds. When it finishes, the voice label appears just as it would have without the rotation. In the second case `retryCount` comes back as 3 and the label as `send_verify_voice`. A tap with `sentPhone` empty goes to `sendVerifyCode`, and since `retryCount` is at least 3, that goes to `requestVoiceCode`, which is the intended fallback.

For the voice cooldown, a successful voice response (status "0") now calls `startCountDown(COUNTDOWN_MILLIS)` in addition to showing the confirmation dialog. Only the failure branch re-enables the button immediately. The failure path through `onFailure` keeps enabling the button as well. When the voice countdown finishes, `finishCountDown` leaves the label on the voice option and `retryCount` at 3. That is already the state in which voice was being requested, so the next tap after the wait asks for voice again. The countdown also locks the phone field during those 60 seconds, just as after an SMS. I do not set `sentPhone` on voice success. Doing so would change which number counts as "new" in `validateAndSubmit` and alter how retries are reset, which is not part of this task.

Some edge cases remain. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. Saving happens before `onDestroy`, so the timer cancellation in `onDestroy` does not interfere with the value being saved. A network request that is still in flight during a rotation will complete against the old instance's views. This is an existing limitation that this change does not try to solve. The register progress state is likewise left alone. Keys are private bundle entries for this screen only; nothing on the server or in preferences changes.

The listeners and the validation flow need no changes. `startCountDown` drops its no-argument form, but it is private, and its single caller in the SMS callback is updated. One new import, `android.os.SystemClock`, is needed.

A Robolectric test should pin down four things. First, send an SMS with a stubbed success, advance the clock 20 s and recreate the activity. The button should be disabled, the phone field disabled, and the label showing the remaining seconds. Second, recreate after the clock has passed the end time. The voice label should show, and a tap should hit the voice endpoint. Third, three stubbed SMS failures followed by recreation should still produce a voice request on the next tap. Fourth, a stubbed voice success should leave the button disabled until 60 s have elapsed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 
 public class RegisterActivity extends UmengActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_VALID_PHONE = "register_valid_phone";
+    private static final String STATE_RETRY_COUNT = "register_retry_count";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_VERIFY_LABEL = "register_verify_label";
+
     private View formView;
     private View progressView;
     private DrawableClickableEditText phoneInput;
@@ -48,6 +56,8 @@
     private String validPhone;
     private String sentPhone;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private long countDownEndTime;
     private int retryCount;
     private DrawableClickableEditText passwordInput;
     private CheckBox eyeToggle;
@@ -73,6 +83,43 @@
     @Override
     void initHeader() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_VALID_PHONE, validPhone);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        if (sendVerifyButton != null) {
+            outState.putCharSequence(STATE_VERIFY_LABEL, sendVerifyButton.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Let the views restore first: the restored phone text runs through the
+        // phone watcher, which would otherwise overwrite the state set up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        validPhone = savedInstanceState.getString(STATE_VALID_PHONE);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // the countdown ran out while the screen was away
+                finishCountDown();
+            }
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_VERIFY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            sendVerifyButton.setText(label);
+        }
     }
 
     @Override
@@ -398,10 +445,15 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         phoneInput.setEnabled(false);
         sendVerifyButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 sendVerifyButton.setText(getString(R.string.regain) + l / 1000 + getString(R.string.second));
@@ -412,14 +464,20 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
-                    retryCount = 3;
-                    phoneInput.setEnabled(true);
-                    sendVerifyButton.setEnabled(true);
-                    sendVerifyButton.setText(getString(R.string.send_verify_voice));
+                    finishCountDown();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    // state once a countdown is over: unlock the form and offer a voice code
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        retryCount = 3;
+        phoneInput.setEnabled(true);
+        sendVerifyButton.setEnabled(true);
+        sendVerifyButton.setText(getString(R.string.send_verify_voice));
     }
 
     private void requestSmsCode(final String phone, String code) {
@@ -434,7 +492,7 @@
                 if (data != null && data.getStatus() != null && "SUCCESS".equals(data.getStatus())) {
                     showToast(getString(R.string.message_sent));
                     sentPhone = phone;
-                    RegisterActivity.this.startCountDown();
+                    RegisterActivity.this.startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     retryCount++;
                     if (retryCount > 2) {
@@ -472,6 +530,7 @@
                 CommonResponse data = response.body();
 
                 if (data != null && !TextUtils.isEmpty(data.getStatus()) && "0".equals(data.getStatus())) {
+                    RegisterActivity.this.startCountDown(COUNTDOWN_MILLIS);
                     if (RegisterActivity.this.context != null) {
                         DialogUtils.showDialog(RegisterActivity.this.context, "", RegisterActivity.this.context.getResources().getString(R.string.voice_sent),
                                 RegisterActivity.this.context.getResources().getString(R.string.ok), "", R.color.colorPrimary, 0, false, new ActionCallback() {
@@ -492,8 +551,8 @@
                     } else {
                         showToast(getString(R.string.voice_sent_failed));
                     }
-                }
-                sendVerifyButton.setEnabled(true);
+                    sendVerifyButton.setEnabled(true);
+                }
             }
 
             @Override
